When a submit is refused in the pharmacy master data tests, the test only fails waiting for "the answer", "the clerk stored" or "the doctor stored". The reason the app gave in its toast is never reported. A clerk or doctor that was not stored shows up as a bare index error.

These failures should say which screen did not finish and what the app last told the user, and should name the record that could not be found. The test that picks no new place should also require the submit to be accepted, as the other record tests do. No existing check may be dropped.

Every job in this test class ends on the same hinge: something is submitted, and the test waits for the screen to finish. The wait is given a short label and the screen's isFinishing, and nothing else. When the submit works, that is enough. When it does not, the label is all the test has to say about it, and "the answer" does not tell anyone what the answer was.

The information is close by. The record test and the approval test read the latest toast straight after their wait and compare it with 提交成功. But that comparison is only reached once the screen has finished. A screen that refuses a submit probably stays open and explains itself in a toast, so in exactly the case where the toast matters, the wait fails first and the comparison never runs. The check that looks as if it covers a refusal really covers only a screen that closes with the wrong message.

Take the record test with a submit that is turned down with some message X while the screen stays open. Under the present lines the wait runs out under the label "the answer", and X appears nowhere in what the test itself supplies. With the new lines the failure begins with "the change submitted", gives the simple class name of the screen, says it did not finish, and ends with "last toast: X". That usually separates a validation problem from a server one without a debugger.

The approach I prefer is to keep the existing wait as it is and wrap it once, in a small private method that turns its failure into a more telling one. The alternative is to wait for either the finish or a toast, as a screen-specific condition. That would need each test to know which toasts mean refusal and which are mere progress, and the clerk test already shows 保存成功 for the photo before its submit. Building the toast into the label is no good either, because the label is evaluated before the wait begins and would carry the old text.

The wrapper has to catch whatever the wait throws on running out. I expect that to be an AssertionError, but it may be a runtime exception, so I catch both and pass the original along as the cause. Nothing is swallowed: the test still fails, and the first stack trace survives underneath. Because an exception raised inside the app during the wait could take the same route, the text says that the screen "did not finish" and does not claim that time ran out; the cause tells the two apart.

There is a limit to be honest about in the wording. The latest toast is not necessarily the refusal. If the clerk's submit fails silently, the latest toast is still 保存成功 from the photo, and the failure quotes that. So the message says "last toast" and not "reason". Even then it is useful, since it shows that the submit itself said nothing new. If there has been no toast at all, the text simply ends in null.

For the pharmacy record screen I also want the 提交成功 comparison to travel with the wait, because the two belong together there. The rep's submit with a picked place and the manager's approval already make both checks, so they keep them, now with a message saying that the screen finished but not on an accepted answer. The test in which only the phone changes waits for the finish and never looks at the toast. It goes on to the manager's list, where a screen that closed without acceptance would surface later as a missing change. It submits through the same control as the record test, so the same answer should hold for it, and checking it there puts the failure where it belongs.

The read-back of stored data has the same weakness in another form. Both the clerk and the doctor are looked up by name and then taken with get(0). If the lookup returns an empty list, that call throws an IndexOutOfBoundsException about index 0, which says nothing about a clerk or a doctor. With the new lines an empty result fails with "the stored clerk is not found by name", or the same for the doctor. A null result gets that message too, where today it is a NullPointerException.

I keep the first match as the one that is checked. Demanding exactly one would be stricter, but it would rest on the starting data holding no similar name, and that would have to be checked first. The phone and the speciality are still compared with the same expected values as now.

No separate test is needed for these helpers, since the five submits exercise the passing path and a deliberate failure would have to sit through a wait that runs out. What I would try by hand is leaving out a required field before one submit and reading the resulting message. The only import needed is java.util.List for the lookup.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** A pharmacy's people and master data: VIP clerks, the pharmacy record, sit-in doctors. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,10 +90,12 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         AppDriver.waitUntil("the photo saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         AppDriver.click(clerk, R.id.submit);
-        // The screen finishing is the sign that the submit stored the clerk. The next line looks
-        // the clerk up by name through VipService and checks the phone on the first match.
-        AppDriver.waitUntil("the clerk stored", clerk::isFinishing);
-        assertEquals("13711112222", new VipService(clerk).getByKeywords("吴店员").get(0).getTel());
+        // The screen finishing is the sign that the submit stored the clerk; if it does not finish,
+        // the failure quotes the last toast. The clerk is then looked up by name through VipService
+        // and the phone is checked on the first match.
+        awaitFinish("the clerk stored", clerk);
+        assertEquals("13711112222",
+                first("the stored clerk", new VipService(clerk).getByKeywords("吴店员")).getTel());
         AppDriver.click(main, R.id.icon_my_client);
         Activity clients = PharmacyVisitJobsTest.open(MyClientVipQueryListActivity.class);
         SalesJobsUi.tapRow((ListView) clients.findViewById(R.id.lv), "吴店员");
@@ -124,8 +128,7 @@
         // picked place goes with the change.
         PharmacyVisitJobsTest.back(detail, map);
         AppDriver.click(detail, R.id.submit);
-        AppDriver.waitUntil("the answer", detail::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        awaitAccepted("the change submitted", detail);
         // The rep's change must now be waiting for the manager under 张三 药店变更(仁心药房).
         managerOpensRenXinChange();
     }
@@ -141,7 +144,9 @@
         pickRenXin(detail);
         AppDriver.type(detail, R.id.et_phone_num, "0311-87000001");
         AppDriver.click(detail, R.id.submit);
-        AppDriver.waitUntil("the answer", detail::isFinishing);
+        // Acceptance is checked here as well, so that a refused submit fails at this point and not
+        // later as a change missing from the manager's list.
+        awaitAccepted("the change submitted without a new place", detail);
         // The manager's copy of the change opens the map with a lat extra. If a submit without a
         // map pick had blanked the place, it would not read 38.0700.
         Activity change = managerOpensRenXinChange();
@@ -168,8 +173,7 @@
         // 提交成功 toast mark the approval as accepted.
         AppDriver.type(detail, R.id.et_verif_instuctions, "同意变更");
         AppDriver.click(detail, R.id.btn_approve);
-        AppDriver.waitUntil("the answer", detail::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        awaitAccepted("the change approved", detail);
         AppDriver.click(main, R.id.pharmacy_change_tv);
         Activity again = PharmacyVisitJobsTest.open(ProcessingWorkActivity.class);
         // An empty queue may leave the adapter unset and show only the 暂无待办工单信息 toast, so either
@@ -196,10 +200,39 @@
             return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(); });
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         AppDriver.click(doctor, R.id.submit);
-        AppDriver.waitUntil("the doctor stored", doctor::isFinishing);
+        awaitFinish("the doctor stored", doctor);
         // Item 1 of that dialog must be stored as the doctor's ShanChangBing value 心血管科, read back
         // through PharmacyDoctorService.
-        assertEquals("心血管科", new PharmacyDoctorService(doctor).getByKeywords("郑大夫").get(0).getShanChangBing());
+        assertEquals("心血管科",
+                first("the stored doctor", new PharmacyDoctorService(doctor).getByKeywords("郑大夫")).getShanChangBing());
+    }
+
+    /**
+     * Waits until a screen finishes after its submit. A refused submit leaves the screen open, and
+     * the reason is then only in a toast, so the failure quotes the last toast shown.
+     */
+    private static void awaitFinish(String what, Activity screen) {
+        try {
+            AppDriver.waitUntil(what, screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure stays attached as the cause. The toast may be older than the
+            // submit, so it is reported as the last one and not as the reason.
+            throw new AssertionError(what + ": " + screen.getClass().getSimpleName()
+                    + " did not finish, last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits until a pharmacy record screen finishes and checks that it did so with 提交成功. */
+    private static void awaitAccepted(String what, Activity screen) {
+        awaitFinish(what, screen);
+        assertEquals(what + ": the screen finished, but not on an accepted answer",
+                "提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first record a lookup by name gave; an empty lookup fails with what was looked for. */
+    private static <T> T first(String what, List<T> found) {
+        assertFalse(what + " is not found by name", found == null || found.isEmpty());
+        return found.get(0);
     }
 
     /** Picks 仁心药房 on the pharmacy record screen and waits for its type lists; gives the type list. */
